An action records its target devices twice, once as id strings and once as device objects, and nothing ties the two together. Code that wants one more device on an action, or wants to start over with a different target, has to update both lists itself. If it forgets one, the action contradicts itself. Let an action take on a further target device in one step that covers both forms, refusing an id it already targets and telling the caller so, and let it drop all its targets in one step. Existing getters and setters must behave exactly as they do now.

The class comment admits the weakness: target devices appear twice, as `deviceIdList` and as `deviceList`, and the class keeps none of its paired forms in step. `setDeviceList` stores whatever reference it is given, and the comment on `getDeviceIdList` warns that the ids may hold different entries from the objects. Keeping the two aligned is therefore entirely the caller's job. `SmartUtil` already has to do this when it builds an action, filling the id list and the device list through two separate calls.

A small example shows how it goes wrong. Take an action whose ids are `["d1"]` and whose devices hold the one matching object. To target `d2` as well, a caller today builds a longer id list and passes it to `setDeviceIdList`. If it stops there, the ids read `["d1", "d2"]` while `deviceList` still has one entry. With `addTargetDevice("d2", device)` both lists come out with two entries, and a second call with `"d2"` returns false and leaves both at two.

The obvious alternative is to make the setters synchronise the lists. I reject that because a bare id cannot be turned into a `DeviceListModel` here, and because existing callers set the two lists one after the other, so a setter that touched its counterpart could undo the call before it. The setters stay plain, and the combined operation is a separate method taking both the id and the object. Passing the id explicitly also means I do not have to assume how a `DeviceListModel` exposes its own identifier.

Inside the method I copy the current lists into new `ArrayList` instances and then assign both fields. Adding in place would be shorter, but the stored lists belong to whoever passed them in: they may be fixed-size, or shared with another action, and growing them from here would be a surprise. The cost is that a list fetched from a getter before the call no longer reflects the action afterwards. That is worth a sentence in the comment on `getDeviceIdList`, and the one on `setDeviceList` can promise that the caller's list is left alone.

The duplicate check looks only at the ids, since they are plain strings with dependable equality. When the id is present the method returns before assigning anything, so even a different device object under the same id is ignored. If the lists were already out of step, the method appends to each and does not attempt a repair; it has no way of knowing which side is right. A null list counts as empty, which matters because neither field has an initial value and the first device must be addable to a fresh action.

For starting over I want `clearTargetDevices`, which sets both fields to null rather than to empty lists. That is the state of an action that was never given a target, and `SmartRuleCreateNewActivity` already tests `getDeviceList()` against null, so a cleared action takes the path it has for that. I considered removing a single device by id, but that would mean pairing the lists by position, which nothing guarantees. Clearing and adding again covers the need without guessing.

The names avoid the `get`, `set` and `is` prefixes on purpose. This model is probably converted to and from JSON somewhere, and a library that works from accessors could mistake such a method for a new property. With plain verbs and no new field, the serialised shape should stay as it is. The class comment also has to change, because saying that nothing is kept in step would become false for devices, while it remains true for the function parameters.

A test should start from a fresh action, add one device, and check that each list has one entry and the result is true. It should then repeat the id and expect false with both lists unchanged. Another case should set fixed-size lists through the setters, add a device, and confirm that the original lists keep their length while the action's lists grow. A last one should clear and expect null from both getters.

@@ -4,11 +4,13 @@
  * invokes with its parameters. It links to its rule and sub-rule through ruleId and subRuleId, and
  * to a node through nodeId. Target devices appear twice, as deviceIdList of id strings and as
  * deviceList of DeviceListModel objects. Function parameters likewise appear both as a list of
- * maps and as a single key and value string. The class keeps none of these in step, and its
- * accessors only read and write fields.
+ * maps and as a single key and value string. The accessors only read and write fields and keep
+ * none of these in step; addTargetDevice and clearTargetDevices change both device lists
+ * together.
  */
 package org.evdeno.wei.vlife.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,40 @@
     private String subRuleId;
 
     /**
+     * Adds one target device to deviceIdList and deviceList together. A null list counts as empty.
+     * Both lists are replaced by extended copies, so lists passed to the setters are not changed.
+     * Lists that already differ are not reconciled.
+     *
+     * @return false, with nothing changed, if deviceIdList already contains the id
+     */
+    public boolean addTargetDevice(String deviceId, DeviceListModel device) {
+        List<String> ids = new ArrayList<String>();
+        if (deviceIdList != null) {
+            ids.addAll(deviceIdList);
+        }
+        if (ids.contains(deviceId)) {
+            return false;
+        }
+        List<DeviceListModel> devices = new ArrayList<DeviceListModel>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        ids.add(deviceId);
+        devices.add(device);
+        deviceIdList = ids;
+        deviceList = devices;
+        return true;
+    }
+
+    /**
+     * Drops all target devices: both lists become null, as on a new action.
+     */
+    public void clearTargetDevices() {
+        deviceIdList = null;
+        deviceList = null;
+    }
+
+    /**
      * Primitive int, so 0 when never set; the unit is not fixed by this class.
      */
     public int getActionDelay() {
@@ -89,7 +125,8 @@
 
     /**
      * Returns the stored list itself; it is not derived from deviceList and may hold different
-     * entries.
+     * entries. A list fetched before addTargetDevice or clearTargetDevices does not show their
+     * changes.
      */
     public List<String> getDeviceIdList() {
         return deviceIdList;
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given; null is accepted.
+     * Stores the caller's list reference as given; null is accepted. deviceIdList is not touched,
+     * and addTargetDevice later extends a copy, not the caller's list.
      */
     public void setDeviceList(List<DeviceListModel> deviceList) {
         this.deviceList = deviceList;
